Tapping one of the seven views on the rating screen makes it invisible, and nothing on the screen brings it back, so a stray tap cannot be undone. The choice is also forgotten whenever Android recreates the activity, for example after a rotation: every tapped-away view reappears. Hidden views should stay hidden across a recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should behave as it does today. Hidden views must still keep their space in the layout.

Each of the seven views gets its own anonymous click listener in onCreate, and each listener does a single thing: it sets its captured view to View.INVISIBLE. That call is the only trace a tap leaves. No field in these lines records which views are gone, so no other part of the activity can ask about it or act on it later.

Two gaps follow from that. The first is that a tap is one-way. An invisible view does not take touches, so tapping the empty spot again does nothing, and none of the listeners ever sets View.VISIBLE. Whoever taps by mistake has to leave the screen and open it again to see the view.

The second gap is recreation. A view's visibility is not part of what the platform saves for the view hierarchy, so when the activity is rebuilt, the layout is inflated afresh and the views come back as the layout declares them. The listener section makes no use of the bundle that onCreate receives. Whether a rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss.

The two gaps belong together. If I only made the hidden state survive recreation, I would take away the accidental escape that a rotation offers today, and a stray tap would become harder to undo. If I only added a way back, a rotation would still discard what the user chose. Both need the same thing underneath, a record of which views were tapped away.

For that record I want a boolean array with one position per view, next to an array holding the seven ids in the same order. A position is then enough to find both the view and its flag. Seven separate boolean fields would suit the present shape of the code, but saving, restoring and undoing would each need seven more near-identical statements, and forgetting one of them would be easy.

With the ids in an array, the seven listener blocks collapse into one loop. I see this as a consequence of the feature and not as tidying for its own sake: each listener has to record its position as well as hide its view, and writing that out seven times invites a wrong number in one of them. The loop copies its counter into a final local so that each listener captures its own position.

I could do without the array and read getVisibility on each view when it is time to save or undo. That mixes up two different facts, though. If the layout declares one of these views invisible from the start, Back would show it although nobody ever hid it. Recording taps explicitly means that Back reverses only what the user did, and it lets me leave unflagged views alone during creation, so they keep whatever visibility the layout gives them.

All changes of state go through one small helper that writes the flag and sets the visibility together, so the two cannot drift apart. It uses View.INVISIBLE and not View.GONE, as the listeners do now, because the comment in the first listener states that a hidden view keeps its size and the others stay where they were. That reasoning moves along with the helper.

Back is the trigger for the undo because it needs no new control. A button or menu entry would need a layout element or a label, and those belong in resources outside this class. A long press would be hard to discover. Back already means stepping out of the current state, and here the state to step out of is a screen with pieces missing. I bring everything back in one press instead of one view per press, since otherwise someone who has hidden all seven would need eight presses to leave.

Take a user who taps the first and third views. Under the present lines both turn invisible; after a rotation that rebuilds the activity both are visible again, and Back at any point goes straight to the platform's default handling. Under the new lines the flags read true, false, true and then four times false. They go into the saved state, the rebuilt activity hides those same two views, and Back shows both and stays on the screen. A second Back finds no flag set and calls super.onBackPressed.

If the user taps nothing, all seven flags are false. Creation then changes no visibility, and the first Back goes to the superclass at once, just as it does now. That is the path for anyone who never touches these views, so it matters that it gains no extra step and no different outcome.

On restore there are three cases. A first launch has a null bundle, and the flags keep their initial false values. A bundle without the array gives null for the lookup and is treated the same way. An array of a different length would mean the set of views no longer matches, so I ignore it instead of applying flags to the wrong views. When the length matches, I copy the values into the activity's own array, which keeps the field final and avoids sharing an array with the bundle. The restore sits after setContentView, because hiding a view needs the inflated layout.

Outside the listener section little has to move. The comment above setContentView still holds: the lookups come below it, and a missing id still fails at the listener call. The relay chain still starts right after the listeners, and the toast is still the last statement of onCreate. The file header describes what the screen does, so it should also mention the saved state and the new meaning of Back. One thing to check is the target platform level: recent Android versions offer a separate back callback, and an app that opts in to it does not get onBackPressed. For a plain Activity, the override is the simplest fit.

A test should pin down four things. Tapping each of the seven views hides that view and no other, which guards the captured position. Recreating the activity after taps on the first and third views leaves exactly those two invisible. Back after that makes both visible and the activity is not finishing, while the next Back gets the default behaviour. Finally, a recreation after the undo shows all seven, which proves that the flags are cleared together with the visibility. I would also assert INVISIBLE explicitly, so that a later switch to GONE does not go unnoticed.

@@ -4,6 +4,9 @@
  * relay method once before relayGolf calls showRatingBar. Since each relay forwards without
  * arguments or state, moving a link changes only the call order, not the result, unless it creates
  * a loop.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them all again and
+ * leaves the screen only when none is hidden.
  */
 package com.belberex.meiying.screens19;
 
@@ -17,6 +20,17 @@
 
 public class RatingScreenActivity extends Activity 
 {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The tap-to-hide views; hiddenViews uses the same positions. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.rcjkxkotsg, R.id.gqsgjuizwc, R.id.ttbzyhbzym, R.id.zwlilnfgel,
+        R.id.qvmpoffgux, R.id.knuostczdy, R.id.ouxmslytrd
+    };
+
+    /** True at the position of each view the user has tapped away. */
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     /**
      * Fifteenth of the nineteen links from relayJuliet; after Mike the chain runs Alpha, Foxtrot,
      * Echo, November and Golf before the RatingBar is built.
@@ -65,71 +79,45 @@
         relayBravo();
     }
 
+    /** Shows every tapped-away view again; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                setViewHidden(i, false);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must precede the lookups below; each of the seven ids has to exist in this layout, or
         // findViewById returns null and the listener call throws.
         setContentView(R.layout.layout_sxkfrsulmz);
-        final View view1 = findViewById(R.id.rcjkxkotsg);
-        // The listener captures the final local view1 rather than using its view argument; both
-        // refer to the same view, since this listener is attached only to view1.
-        view1.setOnClickListener(new View.OnClickListener() 
-        {
-        @Override
-        public void onClick(View view){
-        // A hidden view keeps its size in the layout, so the remaining views stay where they were.
-        view1.setVisibility(View.INVISIBLE);
+        boolean[] savedHidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+            System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
         }
-        });
-        final View view2 = findViewById(R.id.gqsgjuizwc);
-        view2.setOnClickListener(new View.OnClickListener() 
-        {
-        @Override
-        public void onClick(View view){
-        view2.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int index = i;
+            findViewById(TAP_TO_HIDE_IDS[index]).setOnClickListener(new View.OnClickListener() 
+            {
+            @Override
+            public void onClick(View view){
+            setViewHidden(index, true);
+            }
+            });
+            // Views the user has not hidden keep the visibility the layout gives them.
+            if (hiddenViews[index]) {
+                setViewHidden(index, true);
+            }
         }
-        });
-        final View view3 = findViewById(R.id.ttbzyhbzym);
-        view3.setOnClickListener(new View.OnClickListener() 
-        {
-        @Override
-        public void onClick(View view){
-        view3.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View view4 = findViewById(R.id.zwlilnfgel);
-        view4.setOnClickListener(new View.OnClickListener() 
-        {
-        @Override
-        public void onClick(View view){
-        view4.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View view5 = findViewById(R.id.qvmpoffgux);
-        view5.setOnClickListener(new View.OnClickListener() 
-        {
-        @Override
-        public void onClick(View view){
-        view5.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View view6 = findViewById(R.id.knuostczdy);
-        view6.setOnClickListener(new View.OnClickListener() 
-        {
-        @Override
-        public void onClick(View view){
-        view6.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View view7 = findViewById(R.id.ouxmslytrd);
-        view7.setOnClickListener(new View.OnClickListener() 
-        {
-        @Override
-        public void onClick(View view){
-        view7.setVisibility(View.INVISIBLE);
-        }
-        });
         
 		// Runs the relay chain that ends in showRatingBar()
 		relayJuliet();
@@ -148,6 +136,12 @@
         // The toast is the last step of onCreate, so it appears only after all seven listeners are
         // set and the relay chain has returned.
         Toast.makeText(this,getString(R.string.hpkycxjjlj),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void relayPapa() {
@@ -193,4 +187,11 @@
     public void relayLima() {
         relayQuebec();
     }
+
+    /** Hides or shows one view and records it. */
+    private void setViewHidden(int index, boolean hide) {
+        hiddenViews[index] = hide;
+        // A hidden view keeps its size in the layout, so the remaining views stay where they were.
+        findViewById(TAP_TO_HIDE_IDS[index]).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
 }
